Tapping an entry on the category detail screen crashes the app when that entry's scene description is not readable JSON. One badly configured entry should not take the screen down. In both the upper and the lower grid, such a tap should leave the user on the page with a short message saying the entry cannot be opened. Entries with a valid or an empty description should behave as they do today.

Both click listeners hand `bean.getScenedescription()` straight to `gson.fromJson` and then check only whether the result is null. That check covers an absent or empty description, because Gson answers null for those. It does nothing for text that is present but broken, where Gson throws an unchecked exception. Nothing in either `onClick` catches it, so it leaves the click callback on the main thread and the app goes down. The description arrives as data with each entry, so a configuration slip is probably all it takes.

Some values make the gap concrete. With an empty string, `fromJson` returns null and the tap ends quietly, and that remains so. With `{}`, it returns a non-null `MoreuseUrlBean` and the handler carries on past the null check, also as before. With the truncated text `{"a":`, or a plain word such as `hello`, the present lines throw a `JsonSyntaxException` out of `onClick`. Under the new lines the same tap shows a toast, `parseScene` returns null, and the existing null check ends the handler.

I want one place that reads the description, since the two listeners do the same parse and would otherwise need the same try block and the same message twice. A private `parseScene` next to the listeners, inside `MyGetDataHttps`, is reachable from both and keeps their flow intact. Returning null on failure fits the check each of them already has. Simply swallowing the exception would stop the crash, but the user would tap and see nothing happen, so I show a message for broken text. I leave the empty case silent, because the code treats it as a deliberate outcome and not as an error.

I catch `JsonParseException` and not just `JsonSyntaxException`. It is the parent type of Gson's syntax and IO exceptions, so a document with something left over after the object is covered as well. I do not go as wide as `RuntimeException`, since that would hide genuine programming mistakes behind a message about the entry. The order of checks also stays put. The upper grid asks for login before parsing, so a user without a token meets the login prompt first. The lower grid parses first, so a broken entry there gives the message even without a token, and its class comment should say so.

The launch of this screen from `MoreDetailActivity` is unaffected, as only the handling of taps changes. A test should tap an entry with truncated JSON in each grid, with a token stored, and check that no exception escapes, the message appears and no activity starts. It should also pin that an empty description gives no message, and that the lower grid reports a broken entry without a token while the upper one prompts for login.

@@ -18,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.base.BaseActivity;
 import com.zallatix.wmxt.base.BaseApplication;
@@ -214,16 +216,30 @@
         }
 
         /**
+         * Reads the scene description of an entry. Gives null without a message for a null or
+         * empty string, and null after telling the user when the text is not readable JSON.
+         */
+        private MoreuseUrlBean parseScene(FixedListBycategoryBean.DashboardInfoListBean bean) {
+            try {
+                return new Gson().fromJson(bean.getScenedescription(), MoreuseUrlBean.class);
+            } catch (JsonParseException e) {
+                // The text comes with the entry, so one bad entry must not bring the page down.
+                Toast.makeText(MoreuserDetailActivity.this, "该服务信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+
+        /**
          * Parses the scene description before checking login, so an entry whose JSON gives null
-         * returns silently even when no token is stored.
+         * returns silently even when no token is stored, and an unreadable one shows its message
+         * in that case too.
          */
         private class MyDownItemClickListener implements RecommendDowndAdapter.RvNewsItemClickListener {
             @Override
             public void onClick(int pos, FixedListBycategoryBean.DashboardInfoListBean bean) {
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty string, which the next check turns into a
-                // silent return.
-                MoreuseUrlBean moreuseUrlBean = gson.fromJson(bean.getScenedescription(), MoreuseUrlBean.class);
+                // Null means there is nothing to open; parseScene has already told the user if
+                // the description was broken.
+                MoreuseUrlBean moreuseUrlBean = parseScene(bean);
                 if (moreuseUrlBean == null) {
                     return;
                 }
@@ -265,8 +281,7 @@
                     DisplayUtil.showLoginSnackBar(MoreuserDetailActivity.this,0);
                     return;
                 }
-                Gson gson = new Gson();
-                MoreuseUrlBean moreuseUrlBean = gson.fromJson(bean.getScenedescription(), MoreuseUrlBean.class);
+                MoreuseUrlBean moreuseUrlBean = parseScene(bean);
                 if(moreuseUrlBean == null){
                     return;
                 }
